A codec registered with XMLDigestCodecFactory cannot build on the codecs that come after it. Its only way back into the registry is encode or decode, and both start again at the first codec, so a codec that asks for the same object or node meets itself again. Let a registered codec pass its work on to the codecs behind it, for encoding and decoding. On decoding it must be able to tell a decoded null from "not handled", in the form codecs themselves return. Asking on behalf of an unregistered codec should fail clearly. Existing encode and decode calls keep their results.

Both public entry points do the same thing today: take the sorted array from getDecoders and walk it with codecIndex starting at 0. encode stops at the first codec that returns true, decode at the first one that returns something other than null. The starting point is fixed, so whoever calls in always gets the whole chain.

That is fine for ordinary callers, but not for a codec that wants to decorate what a later one produces. Such codecs can come from outside: Model registers AttributeModelXMLCodec through registXMLDecoder, and several codecs already call the factory's decode from inside their own work. If one of them passes on the very node it was given, the search reaches that same codec again before it reaches anything behind it.

Take a sorted array of A, W, B, C, where W wants to adjust what B decodes. Under the present lines W calls decode with its own node, the loop starts at 0, A returns null, W is asked again, and this repeats until the stack runs out, unless W guards itself with state of its own. With a search that begins behind W, the start index is 2, B is asked first, and W gets B's result to work on.

So I want two additional entry points, encodeNext and decodeNext, which take the calling codec and search only what stands after it. The loops move into private encodeFrom and decodeFrom with a startIndex parameter. encode and decode pass 0, which is the value their loops start from now, so the existing calls go through the same codecs in the same order.

I considered letting the caller pass an index or hold the array itself, but that exposes the snapshot and invites a position from one array being used on another. A thread-local record of active codecs that are skipped automatically is also possible, but it would change what plain decode does in nested calls, and codecs that decode child elements through the factory rely on the full chain being there. An explicit argument is the smaller and more honest contract.

The position is looked up by indexAfter in the same array that is then searched. encodeNext and decodeNext each take one array from getDecoders and use it for both steps, so a registration arriving between the outer call and the inner one cannot shift the index under the loop. At worst the inner search includes a newly registered codec that the outer one did not have, which seems harmless to me.

The lookup compares with equals, not identity. The registry's duplicate check is probably based on equals as well, and then at most one entry should match. If current is not in the array, including when it is null, indexAfter throws IllegalArgumentException with the codec in the message. Starting from 0 instead would quietly bring back the repetition this is meant to prevent, and returning "not handled" would hide a wiring mistake. The exception is raised before the try block, so nothing has been tried at that point.

The return value of decodeNext needs more care than the index. Inside the chain a codec uses null for "not handled" and Constant.NULL for a value that really is null. The public decode translates both: Constant.NULL becomes null, and a node nobody handles becomes Constant.NULL_SINGLE_ARRAY. If decodeNext used that translated form, a codec returning the result directly would turn a decoded null into "not handled".

With values: B returns Constant.NULL for the node. Given the translated form, W would see null and return null, and the outer loop would move on and have B decode the same node a second time. With the raw form, W sees Constant.NULL, returns it unchanged, the outer loop stops there, and decode hands null to its caller. So decodeFrom returns exactly what the codec returned, and the translation sits only in decode. The results of decode stay as they are: null for Constant.NULL, the marker array when every codec returns null, and any other object untouched.

A null node follows the same reasoning. decode returns null for it without asking any codec, which its caller reads as a null value. In the codec form that is Constant.NULL, so decodeNext returns that for a null node. Returning plain null would claim that nobody handled it and send the outer loop on with the original node. This check comes before the registration lookup, so a null node never leads to the exception.

When the rest of the chain declines, encodeNext returns false and decodeNext returns null. If the calling codec passes that on, the outer loop asks the same later codecs once more and should get the same answer. That costs a second pass in the unhandled case only, and avoiding it would need a further signal in the codec contract, so I accept it. A codec at the last position gets a start index equal to the array length, the loop body never runs, and the answer is false or null straight away.

Two things still have to be checked. Skipping applies only to the one search: a later codec that calls the factory's decode itself begins at the top again. For child elements that is what we want, but ReferenceXMLCodec and AttributeBaseXMLCodec call decode with a parent and an elm, and if elm is the same node, a delegating codec would be reached again. The other is ResourceContext.recycleList(list) in the finally blocks. I leave it where it is, and it now also runs at the end of an inner search. Nested decode calls already cause that today, so I expect nothing new from it, but its effect on the list deserves a look.

A test should register a codec that delegates and check that it is entered once per node, that a value from a later codec comes back through it, that a later Constant.NULL reaches the outside caller of decode as null, and that an unhandled node still gives Constant.NULL_SINGLE_ARRAY. On the encoding side, encodeNext should return true when a later codec accepts the object and false when none does. One more case should pass an unregistered codec and expect IllegalArgumentException. The comments have to follow too: the class comment should mention the new searches, and the remark that false means no registered codec accepted the object is only true for a search that starts at 0.

@@ -3,7 +3,9 @@
  * object into an element and to decode a node back into an object. The constructor registers four
  * built-in codecs. registXMLDecoder adds more and marks the cached array as stale, and getDecoders
  * rebuilds and sorts that array under the list's lock only when it is stale. encode stops at the
- * first codec that returns true, and decode stops at the first non-null result.
+ * first codec that returns true, and decode stops at the first non-null result. encodeNext and
+ * decodeNext run the same search in priority order, but begin right behind a given registered codec,
+ * so that this codec can build on the ones that come after it.
  */
 package com.melrebex.broker.common.digest.xml;
 
@@ -72,6 +74,21 @@
 		}
 	}
 	
+	/**
+	 * Gives the index right behind the given codec in the given snapshot. Codecs are compared with
+	 * equals. A codec that is not in the snapshot has no successors and is rejected.
+	 */
+	private static final int indexAfter(XMLDigestCodec[] codecs, XMLDigestCodec current) {
+		int codecSize = codecs.length;
+		for(int codecIndex = 0; codecIndex < codecSize; codecIndex++) {
+			if(codecs[codecIndex].equals(current)) {
+				return codecIndex + 1;
+			}
+		}
+		
+		throw new IllegalArgumentException("codec is not registered: " + current);
+	}
+	
 	private final XMLDigestCodec[] getDecoders() {
 		ArrayList<XMLDigestCodec> list = this.list;
 		synchronized (list) {
@@ -88,17 +105,32 @@
 	}
 	
 	public final boolean encode(Element root, Object obj) throws XMLDigestFailException {
+		return encodeFrom(getDecoders(), 0, root, obj);
+	}
+	
+	/**
+	 * For use inside a registered codec: offers the object only to the codecs behind current.
+	 * Returns false when none of them accepts it, and throws IllegalArgumentException when current
+	 * is not registered.
+	 */
+	public final boolean encodeNext(XMLDigestCodec current, Element root, Object obj)
+			throws XMLDigestFailException {
 		XMLDigestCodec[] codecs = getDecoders();
+		return encodeFrom(codecs, indexAfter(codecs, current), root, obj);
+	}
+	
+	private final boolean encodeFrom(XMLDigestCodec[] codecs, int startIndex, Element root, Object obj)
+			throws XMLDigestFailException {
 		int codecSize = codecs.length;
 		try {
-			for(int codecIndex = 0; codecIndex < codecSize; codecIndex++) {
+			for(int codecIndex = startIndex; codecIndex < codecSize; codecIndex++) {
 				XMLDigestCodec codec = codecs[codecIndex];
 				if(codec.encode(root, obj)) {
 					return true;
 				}
 			}
 			
-			// False means no registered codec accepted the object.
+			// False means no codec from startIndex on accepted the object.
 			return false;
 		}finally {
 			ResourceContext.recycleList(list);
@@ -109,24 +141,48 @@
 		// A null node returns null without any codec being tried.
 		if(elm == null) { return null; }
 		
+		Object obj = decodeFrom(getDecoders(), 0, sequence, elm);
+		if(obj == null) {
+			// When no codec handles the node, this marker is returned so the result can be told
+			// apart from a decoded null.
+			return Constant.NULL_SINGLE_ARRAY;
+		}
+		
+		// A codec returns Constant.NULL to mean the decoded value really is null,
+		// which is different from returning null for "not handled".
+		return (obj == Constant.NULL) ?null :obj;
+	}
+	
+	/**
+	 * For use inside a registered codec: offers the node only to the codecs behind current. Unlike
+	 * decode, the result keeps the form codecs return themselves, so it can be passed on as it is:
+	 * Constant.NULL for a value that really is null (also for a null node), and null for "not
+	 * handled". Throws IllegalArgumentException when current is not registered.
+	 */
+	public final Object decodeNext(XMLDigestCodec current, Object sequence, Node elm)
+			throws XMLDigestFailException {
+		if(elm == null) { return Constant.NULL; }
+		
 		XMLDigestCodec[] codecs = getDecoders();
+		return decodeFrom(codecs, indexAfter(codecs, current), sequence, elm);
+	}
+	
+	private final Object decodeFrom(XMLDigestCodec[] codecs, int startIndex, Object sequence, Node elm)
+			throws XMLDigestFailException {
 		int codecSize = codecs.length;
 		try {
-			for(int codecIndex = 0; codecIndex < codecSize; codecIndex++) {
+			for(int codecIndex = startIndex; codecIndex < codecSize; codecIndex++) {
 				XMLDigestCodec codec = codecs[codecIndex];
 				Object obj = codec.decode(sequence, elm);
 				if(obj != null) {
-					// A codec returns Constant.NULL to mean the decoded value really is null,
-					// which is different from returning null for "not handled".
-					return (obj == Constant.NULL) ?null :obj;
+					return obj;
 				}
 			}
 		}finally {
 			ResourceContext.recycleList(list);
 		}
 		
-		// When no codec handles the node, this marker is returned so the result can be told apart
-		// from a decoded null.
-		return Constant.NULL_SINGLE_ARRAY;
+		// Null means no codec from startIndex on handled the node.
+		return null;
 	}
 }
